The pending-order rules in the order butler are harder to follow than they need to be. Deciding whether an order can be cancelled or has expired goes through several throwaway calendars that exist only to add minutes, and the case where the vault has no pending-order map is handled separately in each place that looks up, checks for or removes an order. Please simplify this code so each rule reads as one plain comparison and the missing-map case is settled once. Cancel, expiry, lookup, listing and removal results must stay exactly as they are today.

The pending-order part of this class answers a handful of small questions: can this order be cancelled, has it expired, is it there at all, which ones come first. None of them is hard, yet the code takes a long way round to most of the answers. I want to shorten that route without moving any of the answers, because these rules decide what a customer can still do with a placed order.

The cancel check is the clearest case. It builds timeDiff as now plus cancelOrderThreshold minutes. It then builds promiseDateTime from a second Calendar.getInstance, overwrites that with the promise time, and subtracts the site's ordercancelormodifythresholdminutes by adding the value times minus one. The final before call compares the two. A reader has to hold two moving times in mind to discover that the rule is really about one distance: the promise has to be further away than both thresholds put together.

Written as arithmetic, now plus a is before promise minus b exactly when now plus a plus b is less than promise. Take a threshold of 10 and a site setting of 15. With the promise 30 minutes away, the present lines compare now+10 with now+15 and allow the cancel; the new ones compare now+25 with now+30 and allow it too. At 20 minutes away, the present lines compare now+10 with now+5 and refuse, and the new ones compare now+25 with now+20 and refuse.

The boundary matters as much as the typical values. Calendar.before is strict, so at exactly 25 minutes both sides are now+10 today and the cancel is refused. The new comparison therefore has to be a strict less-than as well, which gives now+25 against now+25 and the same refusal. I add the two thresholds as a long before converting them, so the sum itself cannot wrap around.

Replacing Calendar.add with millisecond arithmetic is safe here because the field is always MINUTE. Adding minutes to a calendar moves the instant by that many real minutes; only the larger fields such as days try to preserve the wall-clock hour across a daylight saving change. TimeUnit.MINUTES.toMillis gives the same shift, and the calendars have no other use in these two methods. Calendar itself stays imported, since other parts of the class probably still deal in it.

Expiry has the same shape. It reads System.currentTimeMillis to work out offsetMinutes, reads the clock again through Calendar.getInstance, shifts that, and then compares with the receive time in two different forms: a difference against 5400000 in one branch and a direct greater-than in the other. Both are statements about how old the order is. If I compute that age once, the branches become at least 90 minutes and more than zero.

With an order received at 12:00 and an adjusted time of 13:29, the difference is 5340000 ms, below 5400000, so a delivery order is kept both before and after. At 13:30 it is 5400000 ms and the order expires, because the comparison is greater-or-equal and I keep it that way. For the remaining pickup orders the test is strict: at the receive time itself the age is 0 and the order stays, and one millisecond later it goes. TimeUnit.MINUTES.toMillis(90) is 5400000, so the bare number can go and the code says what its comment already says.

One tiny difference in expiry is that the clock is read once instead of twice. Today the offset can be worked out from one instant and the comparison made at another a moment later. Using the same value for both is at least as correct, and I do not expect anyone to observe it. The offset still comes from adjustOffsetMinutes with the site's offset and the current time, so whatever that function decides about time zones continues to apply.

The other repetition is the vault's map. getPendingOrder checks it for null and for emptiness before calling get, hasPendingOrder fetches it twice to check null and then emptiness, and removePendingOrder fetches it twice to check null and then remove. The emptiness check in the lookup does no work at all, since get on an empty map returns null anyway. A single private method that returns the vault's map, or an empty one when there is none, lets all three say only what they mean.

That stand-in map must never be written to in a way that matters, and it is not: the only mutation is a remove, which on an empty map does nothing, exactly like today's skipped branch. When the vault does have a map, the method returns that very object and not a copy, so a removal still reaches the vault's own map just as it does now. I use a fresh LinkedHashMap and not a shared constant, so there is no question of one caller seeing another's changes.

I considered putting the fallback into getAllPendingOrders, which would cover every reader at once. That method is public, though, and handing back an empty map where callers may today get null changes what they observe. For the same reason clearExpiredOrders and getPendingOrderList keep going through getAllPendingOrders. They have no null handling of their own at present, and quietly giving them some would be a behaviour change that this work has no reason to make.

Those two methods still have some clutter I can take out. getPendingOrderList keeps the map, its size and its values in separate locals, although the sorted list has the same length as the map, so its own size serves for the bound. I keep subList with Math.min and do not move to a stream limit, because a negative targetLength would then fail inside the library and not in subList. With 5 orders and a targetLength of 3 the bound is 3 either way, and with 2 orders it is 2. The Collection import has no purpose once that local is gone.

clearExpiredOrders wraps one stream inside another solely to call forEach on a collected list. Naming the list expiredOrderIds and looping over it makes the important point visible: collection finishes before any removal starts, so the map is not modified during iteration. The ids still come from getOrderId and still pass through pendingOrderHasExpired, so the set of removed orders and the order of removal are unchanged. I avoid a forEach on the list itself, as that method is probably not available on every platform level the app supports.

None of the public signatures move, and the class is still created with a plain no-argument constructor by its provider, so nothing outside should need to follow. Tests should pin the boundaries above all: cancel at 24, 25 and 26 minutes with thresholds 10 and 15, though that needs some slack because the clock is read directly; expiry just short of and just past 90 minutes for a delivery order; and a pickup order with ordering type 0 on either side of its receive time. With a vault that returns null, lookup should give null, hasPendingOrder should give false, and removal should do nothing.

@@ -27,11 +27,11 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,23 +84,17 @@
 			return false;
 		}
 
-		// timeDiff is now plus cancelOrderThreshold minutes and promiseDateTime is the promise
-		// time minus the site's ordercancelormodifythresholdminutes. Example: threshold 10, site
-		// setting 15, promise 30 minutes away gives now+10 before now+15, so cancel is allowed;
-		// with the promise 20 minutes away, now+10 is not before now+5, so it is refused.
-		Calendar timeDiff = Calendar.getInstance();
-		timeDiff.add(Calendar.MINUTE, cancelOrderThreshold);
-
-		Calendar promiseDateTime = Calendar.getInstance();
-
 		NoloOrder order = pendingOrder.getOrder();
-		promiseDateTime.setTime(order.getPromiseDateTime().getTime());
-
 		int orderCancelOrModifyThreshold = settingsButler.getSetting(order.getSiteId(), "ordercancelormodifythresholdminutes").getIntValue();
-		promiseDateTime.add(Calendar.MINUTE, orderCancelOrModifyThreshold * -1);
-
-		// If timeDiff is before the promise time, the user can cancel order.
-		return timeDiff.before(promiseDateTime);
+
+		// The promise time has to be further away than cancelOrderThreshold and the site's
+		// ordercancelormodifythresholdminutes together. Example: threshold 10 and site setting 15
+		// require more than 25 minutes, so an order promised in 30 minutes can be cancelled and
+		// one promised in 20 minutes cannot.
+		long requiredNoticeMillis = TimeUnit.MINUTES.toMillis((long) cancelOrderThreshold + orderCancelOrModifyThreshold);
+		long promiseTimeMillis = order.getPromiseDateTime().getTime().getTime();
+
+		return System.currentTimeMillis() + requiredNoticeMillis < promiseTimeMillis;
 	}
 
 	@Override
@@ -123,14 +117,15 @@
 
 	@Override
 	public void clearExpiredOrders() {
-		LinkedHashMap<Integer, PendingOrder> pendingOrders = getAllPendingOrders();
-
 		// Collect the expired ids first so the map is not modified while it is being iterated.
-		Stream.of((List<Integer>) Stream.of(pendingOrders.values())
+		List<Integer> expiredOrderIds = (List<Integer>) Stream.of(getAllPendingOrders().values())
 				.map(PendingOrder::getOrderId)
 				.filter(this::pendingOrderHasExpired)
-				.collect(Collectors.toList()))
-				.forEach(this::removePendingOrder);
+				.collect(Collectors.toList());
+
+		for (Integer orderId : expiredOrderIds) {
+			removePendingOrder(orderId);
+		}
 	}
 
 	@Override
@@ -215,32 +210,21 @@
 
 	@Override
 	public PendingOrder getPendingOrder(int orderId) {
-		LinkedHashMap<Integer, PendingOrder> pendingOrderList = vault.getPendingOrders();
-
-		// A null or empty map yields null, the same result as an absent id.
-		if (pendingOrderList != null && !pendingOrderList.isEmpty()) {
-			return pendingOrderList.get(orderId);
-		}
-
-		return null;
+		// A missing or empty map yields null, the same result as an absent id.
+		return pendingOrdersOrEmpty().get(orderId);
 	}
 
 	@Override
 	public List<PendingOrder> getPendingOrderList(int targetLength) {
-		Map<Integer, PendingOrder> allPendingOrders = getAllPendingOrders();
-		int originalLength = allPendingOrders.size();
-
-		Collection<PendingOrder> originalPendingOrders = allPendingOrders.values();
 		// Orders are sorted with PendingOrder.compareTo and then cut to the first targetLength
 		// entries; Math.min keeps subList in range when fewer orders exist. Example: 5 orders with
 		// targetLength 3 gives the first three sorted; 2 orders gives both. A negative
 		// targetLength makes subList throw.
-		List<PendingOrder> orderedPendingOrders = (List<PendingOrder>) Stream.of(originalPendingOrders)
+		List<PendingOrder> orderedPendingOrders = (List<PendingOrder>) Stream.of(getAllPendingOrders().values())
 				.sorted(PendingOrder::compareTo)
 				.collect(Collectors.toList());
 
-		// Trim the list to a fixed length
-		return orderedPendingOrders.subList(0, Math.min(targetLength, originalLength));
+		return orderedPendingOrders.subList(0, Math.min(targetLength, orderedPendingOrders.size()));
 	}
 
 	@Override
@@ -273,7 +257,7 @@
 
 	@Override
 	public boolean hasPendingOrder() {
-		return vault.getPendingOrders() != null && !vault.getPendingOrders().isEmpty();
+		return !pendingOrdersOrEmpty().isEmpty();
 	}
 
 	@Override
@@ -326,33 +310,36 @@
 			return true;
 		}
 
-		// The threshold is now shifted by the minutes that adjustOffsetMinutes derives from the
-		// site's offset and the current time.
-		int siteOffset = order.getSite().getTimeOffsetMinutes();
-		long currentTimeZoneAdjustedTimeMillis = System.currentTimeMillis();
-		int offsetMinutes = AppUtilsKt.adjustOffsetMinutes(siteOffset, currentTimeZoneAdjustedTimeMillis);
-
-		Calendar threshold = Calendar.getInstance();
-		threshold.add(Calendar.MINUTE, offsetMinutes);
+		// The age is measured from the receive time to the current time, shifted by the minutes
+		// that adjustOffsetMinutes derives from the site's offset and the current time.
+		long currentTimeMillis = System.currentTimeMillis();
+		int offsetMinutes = AppUtilsKt.adjustOffsetMinutes(order.getSite().getTimeOffsetMinutes(), currentTimeMillis);
+		long orderAgeMillis = currentTimeMillis + TimeUnit.MINUTES.toMillis(offsetMinutes) - order.getReceiveTimeMillis();
 
 		// Example: an order received at 12:00 is still kept when the adjusted time is 13:29 and
-		// expires at 13:30, when the difference reaches 5400000 ms. Pickup orders with ordering
-		// type 0 skip this branch.
+		// expires at 13:30. Pickup orders with ordering type 0 skip this branch.
 		if (settingsButler.getMobileOrderingType() != 0 || order.isDelivery()) {
 			// remove 90 min after receipt for other ordering types and delivery orders
-			return threshold.getTimeInMillis() - order.getReceiveTimeMillis() >= 5400000;
+			return orderAgeMillis >= TimeUnit.MINUTES.toMillis(90);
 		}
 
 		// Remaining pickup orders are removed once the adjusted current time passes the receive time.
-		return threshold.getTimeInMillis() > order.getReceiveTimeMillis();
+		return orderAgeMillis > 0;
+	}
+
+	/**
+	 * Returns the vault's own map, so removals reach the vault, or a new empty map when the vault
+	 * has none.
+	 */
+	private Map<Integer, PendingOrder> pendingOrdersOrEmpty() {
+		Map<Integer, PendingOrder> pendingOrders = vault.getPendingOrders();
+		return pendingOrders != null ? pendingOrders : new LinkedHashMap<>();
 	}
 
 	@Override
 	public void removePendingOrder(int orderId) {
 		// Does nothing when the vault has no map; an absent id is a no-op.
-		if (vault.getPendingOrders() != null) {
-			vault.getPendingOrders().remove(orderId);
-		}
+		pendingOrdersOrEmpty().remove(orderId);
 	}
 
 	@Override
